The release handling of the bottom sheet drag callback is hard to follow and easy to break. Everything for a downward or stationary release sits in one deeply nested block under a negated condition. The "half-expanded, or collapsed if half-expanded is skipped" choice is copied in three places. Every target state is a bare number that only a comment explains. The downward part of that decision should be rewritten into a flat, readable shape, with each state named and the duplicated choices in one place. For every release, the sheet must settle into exactly the same state as today.

onViewReleased decides which state the sheet settles into after the finger lifts. It passes that state to the behaviour's m method along with the smooth-animation flag. A comment above the method says 3 is expanded, 4 collapsed, 5 hidden and 6 half-expanded. Those four numbers then appear as literals in more than twenty assignments to the local i. A reader has to keep the comment in mind through about eighty lines of nesting.

The upward branch, taken when f2 < 0.0f, is short and reads well enough. The rest does not. It opens with if (!bottomSheetBehavior.J || !bottomSheetBehavior.l(view, f2)), so the hiding case, which is the simpler one, ends up in the trailing else. Inside the first arm there are three cases: no or mostly horizontal vertical velocity, a downward fling on a fit-to-contents sheet (the b flag), and a downward fling otherwise. The last two repeat pieces of the first. The block that picks 4 when shouldSkipHalfExpandedStateWhenDragging() is true and 6 otherwise appears three times. The test Math.abs(top - F) < Math.abs(top - H), which falls back to 4 when it fails, appears twice. Any future change to how half-expanded is chosen has to be made in all copies, and missing one would quietly give different results for a slow release and a fling.

The outcomes do not need to change, only the shape. First I name the four target states as private static final ints next to the sheet field. The old comment can then go, since the names say the same thing. Then the downward side becomes a flat else-if chain in the same order the old code checks. The hiding case comes first under the positive form of the condition. Then the case with no dominant vertical velocity. Then the fit-to-contents fling, which is always collapsed. Last, the plain downward fling. Each case except the fit-to-contents fling returns from a small private method that gets the released top, or the view and the velocities for the hiding case.

I considered two other directions. One is to move the whole of onViewReleased, upward branch included, into helpers. The upward branch has no duplication, though, and it reads its own timing field, lastDragTime. Moving it would only shuffle lines around. So it stays inline, and only its literals become the new names. The other direction is to use a switch on some computed case. That would still need the same comparisons to pick the case, and it would hide the precedence that the else-if chain shows plainly.

I must keep the short-circuit order exact. In the old code, !J is evaluated first, and when J is false the behaviour's l(view, f2) is never called. The new condition J && l(view, f2) has the same property. When J is true, l is called exactly once in both versions, with the same arguments. Flipping the condition swaps which arm runs, and that is intended. The old else arm, which is the hiding logic, now comes first.

For the hiding case I keep the old arithmetic as it stands. If the velocity is mostly vertical and f2 > e, the result is hidden. Otherwise it is hidden when the top is past (getExpandedOffset() + V) / 2, using integer division as before. Failing that, the result is expanded when b is set or the top is closer to getExpandedOffset() than to F, and half-expanded otherwise. The old code calls view.getTop() twice more for the last comparison. Reading it once into a local gives the same value, because nothing moves the view between those calls. I keep both calls to getExpandedOffset() where they were, so the getter is still consulted only when the old code consulted it.

The position-based case keeps its three parts. For a fit-to-contents sheet, it compares the distance to E with the distance to H. When the top is above F, it compares top with Math.abs(top - H). Note that this compares top itself, not a distance to the expanded offset. That looks odd, but I keep it unchanged, because this is a structural change and not a behavioural one. Below F, it goes to the shared "closer to F than to H" method. That shared method is also what the plain downward fling uses, so the second copy of that test disappears. The skip-half-expanded choice becomes a single one-line method that all three former copies now call.

An example with b false, F = 500, H = 900, skipping disabled and J false. The view is released at top 600 with f = 0 and f2 = 0. Today the first arm runs, f2 == 0.0f holds, and 600 is not below 500. Math.abs(100) < Math.abs(-300) holds, skip is false, so i = 6. Under the new chain, J is false, the second condition holds, and the position method sees 600 ≥ F. The shared method finds 100 < 300 and the skip method returns STATE_HALF_EXPANDED, which is 6. The result is the same.

A second example uses the same sheet released at top 800 with f = 0 and f2 = 2000. Today the condition f2 == 0.0f || |f| > |f2| fails and b is false. The third copy compares |800 − 500| = 300 with |800 − 900| = 100 and gives 4. Now the chain reaches its final else. The shared method sees 300 is not less than 100 and returns STATE_COLLAPSED, which is 4. With J true, l returning true, f2 = 2000 above e, and f = 0, both versions return hidden (5) from the first velocity check.

The fit-to-contents fling is worth checking separately. In the old code, b being set with a real downward fling gives 4 without looking at the position. The new chain keeps that as its own else-if returning STATE_COLLAPSED. It sits before the final else, so the shared distance method is never consulted for b sheets on a fling. That matches the old nesting, where the b test comes before the third copy.

Nothing outside onViewReleased needs to change for this. The final call to m with i and shouldSkipSmoothAnimation() stays as it is. The other overrides keep their logic. The new methods are private, so no caller sees a different surface. The constants are private too and only restate values the old comment already documented. I am deliberately leaving the 1 and 3 in tryCaptureView and onViewDragStateChanged alone. Those compare a drag state and the behaviour's current state field, which are probably different things from these release targets, and naming them belongs to a separate change.

The helpers go at the end of the class, after tryCaptureView. That keeps the public callback methods together in their current order, with the private decision logic below them.

A test should build a behaviour with known E, F, H, V and expanded offset. It should drive onViewReleased over a grid of tops and velocity pairs: zero, mostly horizontal, upward, and downward above and below e. It should cover b on and off, skipping on and off, and J with l returning true and false, and it should check the state handed to m. The cases that matter most are ties. A top exactly halfway between F and H must still choose collapsed, because the comparison is strict. A top exactly at (getExpandedOffset() + V) / 2 must not be hidden. And when J is false, l must never be called.

@@ -9,6 +9,12 @@
 public final class SheetDragCallback extends DragHelperCallback {
     public long lastDragTime;
     public final BottomSheetBehavior sheet;
+
+    // Target states handed to the behaviour when a drag is released.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public SheetDragCallback(BottomSheetBehavior sheetBehavior) {
         this.sheet = sheetBehavior;
@@ -40,85 +46,36 @@
         this.sheet.e(i2);
     }
 
-    // Target states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         int i;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         if (f2 < 0.0f) {
             if (bottomSheetBehavior.b) {
-                i = 3;
+                i = STATE_EXPANDED;
             } else {
                 int top = view.getTop();
                 long dragDuration = System.currentTimeMillis() - this.lastDragTime;
                 if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
                     if (bottomSheetBehavior.shouldExpandOnUpwardDrag(dragDuration, (((float) top) * 100.0f) / ((float) bottomSheetBehavior.V))) {
-                        i = 3;
+                        i = STATE_EXPANDED;
                     } else {
-                        i = 4;
+                        i = STATE_COLLAPSED;
                     }
                 } else if (top > bottomSheetBehavior.F) {
-                    i = 6;
+                    i = STATE_HALF_EXPANDED;
                 } else {
-                    i = 3;
+                    i = STATE_EXPANDED;
                 }
             }
+        } else if (bottomSheetBehavior.J && bottomSheetBehavior.l(view, f2)) {
+            i = settleWhenHideable(view, f, f2);
+        } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
+            i = settleByPosition(view.getTop());
+        } else if (bottomSheetBehavior.b) {
+            i = STATE_COLLAPSED;
         } else {
-            if (!bottomSheetBehavior.J || !bottomSheetBehavior.l(view, f2)) {
-                if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-                    int top2 = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top2 - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.H)) {
-                            i = 3;
-                        } else {
-                            i = 4;
-                        }
-                    } else if (top2 < bottomSheetBehavior.F) {
-                        if (top2 < Math.abs(top2 - bottomSheetBehavior.H)) {
-                            i = 3;
-                        } else if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                            i = 4;
-                        } else {
-                            i = 6;
-                        }
-                    } else if (Math.abs(top2 - bottomSheetBehavior.F) < Math.abs(top2 - bottomSheetBehavior.H)) {
-                        if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                            i = 4;
-                        } else {
-                            i = 6;
-                        }
-                    } else {
-                        i = 4;
-                    }
-                } else if (bottomSheetBehavior.b) {
-                    i = 4;
-                } else {
-                    int top3 = view.getTop();
-                    if (Math.abs(top3 - bottomSheetBehavior.F) < Math.abs(top3 - bottomSheetBehavior.H)) {
-                        if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                            i = 4;
-                        } else {
-                            i = 6;
-                        }
-                    } else {
-                        i = 4;
-                    }
-                }
-            } else {
-                if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.e) {
-                    i = 5;
-                } else {
-                    int top4 = view.getTop();
-                    int i2 = bottomSheetBehavior.V;
-                    if (top4 > (bottomSheetBehavior.getExpandedOffset() + i2) / 2) {
-                        i = 5;
-                    } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                        i = 3;
-                    } else {
-                        i = 6;
-                    }
-                }
-            }
+            i = settleBetweenHalfExpandedAndCollapsed(view.getTop());
         }
         bottomSheetBehavior.m(view, i, bottomSheetBehavior.shouldSkipSmoothAnimation());
     }
@@ -144,4 +101,42 @@
         }
         return true;
     }
+
+    private int settleWhenHideable(View view, float xvel, float yvel) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.e) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        if (top > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.V) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.F)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    private int settleByPosition(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.H) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < bottomSheetBehavior.F) {
+            return top < Math.abs(top - bottomSheetBehavior.H) ? STATE_EXPANDED : halfExpandedUnlessSkipped();
+        }
+        return settleBetweenHalfExpandedAndCollapsed(top);
+    }
+
+    private int settleBetweenHalfExpandedAndCollapsed(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
+            return halfExpandedUnlessSkipped();
+        }
+        return STATE_COLLAPSED;
+    }
+
+    private int halfExpandedUnlessSkipped() {
+        return this.sheet.shouldSkipHalfExpandedStateWhenDragging() ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+    }
 }
